The class-space post detail page has no real notion of whether the post has loaded. If the fetch fails, or the server answers with a non-zero reCode or an empty result, the page just stays blank and the only way to try again is to leave and reopen it. Meanwhile the like button and the comment box work from the first moment, so a quick tap sends a request for an empty post id.

The page should show when it is loading and when loading failed, and let the teacher retry in place. Likes and comments should be refused until the post is actually there. When a loaded post has no comments, the list should say so instead of looking broken.

Today the page fetches the post once, from onCreate through getData, and showPost fills everything from the first row of reObj. The outcome of that fetch is never recorded anywhere. In onSuccess, a reCode other than 0 or an empty reObj simply falls through: no toast, no change to the screen. onFailure only dismisses the dialog and logs the message. A parse error or an exception inside showPost lands in the catch and shows a short "加载失败" toast, and after that the screen is as empty as before. The only way to try again is to back out and reopen the notice.

The second half of the problem follows from the first. msgid starts as "" and only showPost sets it. The zan_str and tvSubmitComment listeners are installed in onCreate before getData even starts, and nothing checks whether the post is there. So a tap on the like label while the progress dialog is still up, or after a failed load, calls zan_dynamic with msgid "" and type "0". The field comment on msgid openly admits this: "a request sent before the post loads carries an empty id".

It gets worse if that request succeeds. The success Runnable then sets myzannum to "1" and zannum to 1, and the label reads "取消赞 1" for a post that never appeared. If the load finishes later, showPost overwrites everything again. The same goes for a comment: submitText sends msgid "" and, on success, appends "name: text" to replyTexts and bumps repcount.

What I want is a small load state with three values: running, failed and done. getData sets it to running at the start. It becomes done only after showPost has returned normally. Every other outcome ends in failed: onFailure, a non-zero reCode, an empty reObj, or an exception while decoding, parsing or showing. I compute the final state in a local variable that starts at failed and flips to done right after the showPost call. Then I assign it once after the try/catch, so no branch can be forgotten. The existing "加载失败" toast in the catch stays as it is, and so do the log lines.

The state has to be visible. The layout offers no spare view for it, and I do not want to depend on layout ids that may not exist. So I build a status row in code and attach it as a footer of body_list. It is a LinearLayout holding a centred TextView with some density-scaled padding. It must be added before setAdapter, because older list views only accept footers at that point. I pass isSelectable false so the row does not act as a list item, and the TextView's own click listener does the retry.

Hiding the row when there is nothing to say is a little awkward. A GONE footer in a ListView can still leave a gap. Hiding the inner TextView instead lets the wrapping LinearLayout collapse to nothing, so I do that.

One method renders the state into the row. While running it shows "加载中...". After a failure it shows "加载失败，点击重试". Once done it shows "暂无评论" if replyTexts is empty, and otherwise hides the text entirely. A tap on the row calls getData again, but only in the failed state. Taps while loading would start a second parallel fetch, and after success there is nothing to retry.

For the actions I add one check that both zan() and submitText call before doing anything else. If the state is done it returns true. Otherwise it shows a short toast and returns false: "正在加载，请稍候" while loading and "加载失败，请先重试" after a failure. I put the check at the very top of submitText, before the keyboard is hidden. That way the typed comment stays in etComment and is not lost; the teacher can retry the load and then send it.

In zan() the check also comes first, before cancel is computed. The "cancel is fixed at tap time" reasoning in the comment below it stays true. I considered disabling zan_str and tvSubmitComment instead of refusing with a toast. But a silently dead button explains nothing, and the toast tells the teacher what to do.

I also considered guarding against a second like tap while the first request is in flight. That would need the flag to be reset on failure, and the failure path lives inside actionCallBack, which is probably in the base class. I cannot reset from there reliably, so I leave that alone. It is also a separate concern from load state.

Two examples make the difference concrete. Suppose the server answers {"reCode":1,...}. Today the dialog closes, the response is logged but nothing is shown, and the page stays empty for good. With the new lines, state stays failed and the footer reads "加载失败，点击重试". A tap runs getData again, which first shows "加载中..." and the progress dialog. If the second answer has reCode 0 and one row with an empty replist, showPost fills the page and the footer reads "暂无评论".

Now take a like tap before any answer has arrived. Today zan_dynamic goes out with msgid "" and type "0". On success the label becomes "取消赞 1". With the new lines, only the toast "正在加载，请稍候" appears and no request is sent.

There is one more interaction. When a comment is sent successfully on a post that had none, the Runnable appends to replyTexts. The footer would keep saying "暂无评论" under the new comment unless I re-render, so I call the render method right after replyAdapter.notifyDataSetChanged() in that Runnable. showPost needs no such call, because getData renders right after it returns.

A few edge cases are worth naming. If showPost throws halfway, msgid may already be set even though the page is half filled. The state is still failed, so actions stay refused until a retry succeeds, and that is the right outcome. The done state is never left, since nothing reloads after success, so the like and comment Runnables keep working exactly as now. showState is untouched: counters still show "赞 0" and "0" before the first load.

Comments need fixing too. The msgid field comment must stop saying that early requests carry an empty id. The comment in onSuccess must say that anything but a filled page ends in the failed state. The file header should mention the status row and that actions wait for the load. I add android.view.Gravity for centring the text, which is the only new import.

A test should pin down several things. A non-zero reCode, an empty reObj, a thrown parse error and onFailure each leave the footer reading "加载失败，点击重试". A tap there triggers exactly one new fetch, and a tap while loading triggers none. zan() and submitText send nothing before the load is done, and the typed text stays in the field. After a successful load with no comments, one sent comment makes the "暂无评论" hint disappear.

@@ -4,7 +4,9 @@
  * state lives in myzannum, zannum and repcount. showState turns these into the two counters. The
  * success Runnables change these fields locally instead of reloading, so the shown counts follow
  * the server only until the next load. Comments are plain strings in replyTexts, shown through a
- * simple ArrayAdapter. showPost rebuilds that list, and a sent comment is appended to it.
+ * simple ArrayAdapter. showPost rebuilds that list, and a sent comment is appended to it. A status
+ * row under the comments shows whether the post is loading or failed to load (a tap on it then
+ * loads again), and likes and comments are refused until the load has succeeded.
  */
 package com.alvalor.tschoolforandroidmobile.activity;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -65,7 +68,7 @@
 	private String guid = "";
 	/**
 	 * The id that the like and comment requests use, not the guid; it stays "" until showPost sets
-	 * it, so a request sent before the post loads carries an empty id.
+	 * it, and likes and comments are refused until the load is done, so none is sent without it.
 	 */
 	private String msgid = "";
 	/**
@@ -81,6 +84,19 @@
 	 */
 	private int zannum = 0;
 	private int repcount = 0;
+	/** The post is being fetched. */
+	private static final int LOAD_RUNNING = 0;
+	/** The last fetch failed or gave no post; the status row offers a retry. */
+	private static final int LOAD_FAILED = 1;
+	/** showPost has filled the page; only now are likes and comments sent. */
+	private static final int LOAD_DONE = 2;
+	private int loadState = LOAD_RUNNING;
+	/**
+	 * Footer of body_list; loadStatusText inside it shows the load state or the empty-list hint and
+	 * is hidden when there is nothing to say, which lets the row collapse.
+	 */
+	private LinearLayout loadStatusRow;
+	private TextView loadStatusText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +140,24 @@
 				}
 			});
 			body_list = (ListView) findViewById(R.id.body_list);
+			// The status row is added before setAdapter, which older list views require for footers.
+			loadStatusRow = new LinearLayout(this);
+			loadStatusText = new TextView(this);
+			loadStatusText.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			loadStatusText.setPadding(padding, padding, padding, padding);
+			loadStatusRow.addView(loadStatusText, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			loadStatusText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a failed load can be retried; taps while loading or loaded do nothing.
+					if (loadState == LOAD_FAILED) {
+						getData();
+					}
+				}
+			});
+			body_list.addFooterView(loadStatusRow, null, false);
 			replyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, replyTexts);
 			body_list.setAdapter(replyAdapter);
 			etComment = (EditText) findViewById(R.id.etComment);
@@ -153,6 +187,37 @@
 		huifu_str.setText(repcount + "");
 	}
 
+	/**
+	 * Shows loadState in the status row: a hint while loading, a retry offer after a failure, and
+	 * once loaded only a "暂无评论" hint when there are no comments.
+	 */
+	private void showLoadState() {
+		String text = null;
+		if (loadState == LOAD_RUNNING) {
+			text = "加载中...";
+		} else if (loadState == LOAD_FAILED) {
+			text = "加载失败，点击重试";
+		} else if (replyTexts.isEmpty()) {
+			text = "暂无评论";
+		}
+		if (text != null) {
+			loadStatusText.setText(text);
+			loadStatusText.setVisibility(View.VISIBLE);
+		} else {
+			loadStatusText.setVisibility(View.GONE);
+		}
+	}
+
+	/** True once the post is loaded; otherwise a toast says why a like or comment is not sent. */
+	private boolean checkLoaded() {
+		if (loadState == LOAD_DONE) {
+			return true;
+		}
+		Toast.makeText(this, loadState == LOAD_FAILED ? "加载失败，请先重试" : "正在加载，请稍候",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	/** "name: text", or "name 回复 other: text" for an answer to a comment. */
 	private static String replyText(Replist r) {
 		// A null or empty repto gives the plain "name: text" form.
@@ -163,11 +228,15 @@
 	}
 
 	private void getData() {
+		loadState = LOAD_RUNNING;
+		showLoadState();
 		showProgressDialog();
 		new Api(this, new CallBack() {
 			@Override
 			public void onSuccess(String message) {
 				dismissProgressDialog();
+				// Anything but a filled page ends in the failed state with the retry row.
+				int state = LOAD_FAILED;
 				try {
 					// The whole answer is URL-decoded before JSON parsing; a failure while
 					// decoding, parsing or inside showPost lands in the catch and shows 加载失败.
@@ -175,23 +244,28 @@
 					Log.i("test", "response = " + newResponse);
 					JSONObject jsonObject = new JSONObject(newResponse);
 					// Only reCode 0 with a non-empty reObj fills the page, and the first row is
-					// taken as the post.
+					// taken as the post; any other answer leaves the page in the failed state.
 					if (jsonObject.has("reCode") && jsonObject.getInt("reCode") == 0) {
 						JSONArray jsonArray = jsonObject.getJSONArray("reObj");
 						if (jsonArray.length() > 0) {
 							showPost(jsonArray.getJSONObject(0));
+							state = LOAD_DONE;
 						}
 					}
 				} catch (Exception e) {
 					Log.e("test", "getMessageInformation", e);
 					Toast.makeText(BJKJDetail1Activity.this, "加载失败", Toast.LENGTH_SHORT).show();
 				}
+				loadState = state;
+				showLoadState();
 			}
 
 			@Override
 			public void onFailure(String message) {
 				dismissProgressDialog();
 				Log.i("test", "message = " + message);
+				loadState = LOAD_FAILED;
+				showLoadState();
 			}
 		}).getMessageInformation(USERSCHOOL.getTeacherid(), guid, USERSCHOOL.getSchid(), USERSCHOOL.getAreaid(), "",
 				10, 1, ISCMCC(this, myApp.getUserSchool().getMobtype()));
@@ -282,6 +356,10 @@
 	}
 
 	private void submitText(final String content) {
+		// Checked before the keyboard is hidden, so the typed comment stays in the field.
+		if (!checkLoaded()) {
+			return;
+		}
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
 		showProgressDialog();
@@ -298,6 +376,8 @@
 				r.setRepto("");
 				replyTexts.add(replyText(r));
 				replyAdapter.notifyDataSetChanged();
+				// The list is no longer empty, so the "暂无评论" hint goes away.
+				showLoadState();
 				repcount++;
 				showState();
 			}
@@ -307,6 +387,9 @@
 
 	/** Likes the post (type "0"), or takes the like back (type "1") when it is liked. */
 	private void zan() {
+		if (!checkLoaded()) {
+			return;
+		}
 		// cancel is fixed at tap time: with myzannum "1" and 4 likes the request sends type "1",
 		// and on success the label shows "赞 3".
 		final boolean cancel = !"0".equals(myzannum);
